The AQI badge on the current air-quality card shows up wherever the layout puts it, already in its final color, and then jumps to its spot on the ring after a fixed 100 ms. When a refresh brings a new AQI it jumps again, so the card never shows which way the value moved.

Make the badge travel along the ring to its new place, taking the ring's color as it passes. It should start from the top the first time and from where it stands afterwards. An unchanged value should not replay the motion, and the badge should never be drawn off the ring.

The badge has two visual properties that depend on the AQI angle, and today they are applied at different times. `bindItem` computes the angle, samples the ring color and sets the label's background immediately, while `positionLabelLater` moves the label in a block posted to the icon with a 100 ms delay. Until that block runs, the badge is drawn in its final color wherever the layout, or an earlier bind, left it.

The delay exists because the position depends on measured sizes. `icon.width`, `icon.x` and `label.width` mean nothing before layout, and 100 ms is a guess at when layout has finished. On a fast device the guess leaves several frames with a misplaced badge, and on a busy one it may be too short. Shortening or lengthening the number only trades one fault for the other, so I want to hook into the moment when layout is done and nothing has been drawn yet.

A pre-draw listener gives exactly that moment. It fires after the layout pass of a frame and before that frame is drawn, so a position set there is visible in the same frame. A layout listener on the icon would be weaker. The badge text may change size on a rebind while the icon does not move, and within one pass the label may well be laid out after the icon, so its width could be stale.

The listener needs care about which `ViewTreeObserver` it belongs to. A list item is usually bound before it is attached, and on attachment the platform merges the view's temporary observer into the window's observer and marks the temporary one as dead. So `runBeforeDraw` checks `isAlive` on the observer it captured and otherwise asks the view for its current one. That way the listener removes itself from the right place and runs once per bind.

For the motion itself, the angle is the right quantity to animate. Animating `x` and `y` directly would move the badge along a straight chord through the middle of the icon, and blending two colors would give shades that need not exist on the ring. If the angle is interpolated, the existing sine and cosine code gives a point on the circle, and the existing pixel sampling gives the ring's color at that point. Both helpers only need to accept a `Float` angle.

Take AQI 75 with the icon 300 px wide and the label 60 px wide. The angle is 0 and the radius is 140. Under the present lines, the badge waits at its old place for 100 ms and then appears with its center 140 px to the right of the icon's center. Under the new lines, it is first drawn at -90, which is 140 px above the center. When the angle reaches -45 it is about 99 px right and 99 px up, and it comes to rest at the same point as today.

The color follows the same path. With a 200 x 200 ring image, the sampling center is 98 in both directions. The sweep for AQI 75 starts by reading the pixel at (98, 0), reads (167, 29) at -45, and ends at (196, 98), which is the pixel that today's code reads once. The resting color is therefore the same as now, and the alpha is still forced to 255.

To know where a sweep begins, the provider has to remember the angle that the badge last showed. I start it at `angleForAqi(0)`, which is -90, the top of the ring, and update it on every animation step. If a refresh then changes the AQI from 75 to 150, the badge goes from 0 to 90 degrees, clockwise from the right to the bottom. A falling value runs the other way, so the direction of the motion tells the user something.

Remembering the angle also settles the rebind case. Scrolling the card away and back probably binds it again with the same AQI, and replaying the motion from the top each time would be tiresome. When the remembered angle equals the target, `sweepTo` shows the badge there and creates no animator. An AQI of 0 on the first bind falls into the same branch and simply sits at the top.

A new value can also arrive while a sweep is running. I cancel the running animator rather than end it, because ending would make the badge leap to a target that is already out of date. After the cancel, the remembered angle is the one last drawn, so the new sweep continues from there without a visible break. Two binds before the same frame are safe too, since the second callback cancels the sweep that the first one has just started.

At the extremes, an AQI of 300 or above maps to 270 degrees, which is the same point as -90. Because I interpolate the plain number and do not take the shortest arc, a first bind at that level travels the full circle, which suits a value at the end of the scale. If the user has turned system animations off, the animator goes to its end value almost at once, so the badge still arrives in the right place.

Sampling on every step means that the ring image must not be decoded inside `getRingColor` any more. Decoding once per bind and passing the bitmap in keeps the decoding work at today's level. I also build one `GradientDrawable` per bind and only change its color during the sweep, which avoids allocating a drawable for every frame. The white stroke and the oval shape stay as they are.

The animator's callbacks hold the label, the icon and the bitmap. `AirMainFragment` keeps the provider in a property, so the provider can outlive the fragment's view. For that reason the animator reference is cleared when the sweep ends, and a cancel triggers the same end callback. The remembered angle is only a number and may safely stay. The constructor and its time callback are untouched, so the fragment needs no change.

A test should pin down the resting state first: for AQI 75, the label's center lies at the radius to the right of the icon's center once the sweep has finished. It should then check that the first drawn frame has the badge at the top, that a second bind with the same AQI starts no animator, and that a bind with 150 in the middle of a sweep continues from the current angle. Checking that the background color matches the ring pixel at an intermediate angle would cover the coupling of color and position.

@@ -1,16 +1,21 @@
 /*
  * Draws the current air-quality card. bindItem picks the entry for the present hour and maps its
- * AQI to an angle on a ring. It samples the ring image's color at that angle for the badge, then
- * places the badge on the ring once the icon is laid out. Tapping the container opens the AQI
- * description page, and each bind reports a refresh time through the constructor's callback.
+ * AQI to an angle on a ring. The badge sweeps along the ring from the angle it last showed to the
+ * new one, taking the ring image's color at each angle it passes. Tapping the container opens the
+ * AQI description page, and each bind reports a refresh time through the constructor's callback.
  */
 package com.selvelin.server.ctsair.function.air.content
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.text.TextUtils
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.zenralix.matrix.SystemInfo
@@ -40,6 +45,12 @@
 
     private val timeFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
 
+    // The angle the badge showed last, in the middle of a sweep too. It starts at the top.
+    private var shownAngle = angleForAqi(0).toFloat()
+
+    // The running sweep, or null while the badge rests.
+    private var sweep: ValueAnimator? = null
+
     override val itemViewType: Int
         get() = AirContentAdapter.Type.NOW.ordinal
 
@@ -70,10 +81,17 @@
         binding.tvAriGrade.text = (if (item.aqi > 300) "300+" else item.aqi).toString()
         // 环形渐变色
         val angle = angleForAqi(item.aqi)
-        val ringColor = getRingColor(angle)
-        applyGradientBackground(binding.tvAriGrade, ringColor)
-
-        positionLabelLater(binding.tvAriGrade, binding.ivIcon, angle)
+        val ring = decodeRing()
+        val background = createBadgeBackground()
+        binding.tvAriGrade.background = background
+
+        // Color and position are always set together, so the badge matches the ring under it.
+        runBeforeDraw(binding.tvAriGrade) {
+            sweepTo(angle.toFloat()) { current ->
+                background.setColor(ColorUtils.withAlpha(getRingColor(ring, current), 255))
+                positionLabel(binding.tvAriGrade, binding.ivIcon, current)
+            }
+        }
         // If getLevel returns null, the quality and suggestion texts keep whatever a recycled
         // holder showed before.
         val level = AirQualityUtils.AirQualityLevels.getLevel(item.aqi)
@@ -97,30 +115,62 @@
         }
     }
 
-    // 等图标布局完成后，把标签摆放到圆环上对应角度的位置
-    private fun positionLabelLater(label: View, icon: ImageView, angle: Int) {
-        // The 100 ms delay lets the icon and label finish layout so their positions and sizes can
-        // be read. Example: an icon 300 px wide and a label 60 px wide give a radius of 150 - 10 =
-        // 140, so the label's center sits 140 px from the icon's center.
-        icon.postDelayed({
-            val cx = icon.x + icon.width / 2
-            val cy = icon.y + icon.height / 2
-            val radius: Double = (icon.width / 2 - label.width / 6).toDouble()
-            val rad: Double = Math.PI * angle / 180
-            val x = cx + radius * cos(rad)
-            val y = cy + radius * sin(rad)
-
-            label.x = (x - label.width / 2).toFloat()
-            label.y = (y - label.height / 2).toFloat()
-        }, 100)
-    }
-
-    private fun applyGradientBackground(view: View, gradientColor: Int) {
+    // 把标签摆放到圆环上对应角度的位置，调用时图标和标签须已完成布局
+    private fun positionLabel(label: View, icon: ImageView, angle: Float) {
+        // Example: an icon 300 px wide and a label 60 px wide give a radius of 150 - 10 = 140, so
+        // the label's center sits 140 px from the icon's center.
+        val cx = icon.x + icon.width / 2
+        val cy = icon.y + icon.height / 2
+        val radius: Double = (icon.width / 2 - label.width / 6).toDouble()
+        val rad: Double = Math.PI * angle / 180
+        val x = cx + radius * cos(rad)
+        val y = cy + radius * sin(rad)
+
+        label.x = (x - label.width / 2).toFloat()
+        label.y = (y - label.height / 2).toFloat()
+    }
+
+    // 让标签从当前角度沿圆环移动到目标角度，角度未变时直接显示
+    private fun sweepTo(target: Float, show: (Float) -> Unit) {
+        // Cancelling keeps shownAngle where the badge stands, so a new sweep continues from there.
+        sweep?.cancel()
+        show(shownAngle)
+        if (shownAngle == target) return
+        val animator = ValueAnimator.ofFloat(shownAngle, target)
+        animator.duration = 800
+        animator.addUpdateListener {
+            shownAngle = it.animatedValue as Float
+            show(shownAngle)
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            // Also called on cancel. Dropping the animator releases the views and the bitmap.
+            override fun onAnimationEnd(animation: Animator) {
+                sweep = null
+            }
+        })
+        sweep = animator
+        animator.start()
+    }
+
+    private fun createBadgeBackground(): GradientDrawable {
         val bg = GradientDrawable()
         bg.shape = GradientDrawable.OVAL
-        bg.setColor(ColorUtils.withAlpha(gradientColor, 255))
         bg.setStroke(SystemInfo.b(BaseApp.getApp(), 2), Color.WHITE)
-        view.background = bg
+        return bg
+    }
+
+    // 在下一帧布局完成之后、绘制之前执行一次
+    private fun runBeforeDraw(view: View, action: () -> Unit) {
+        val observer = view.viewTreeObserver
+        observer.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                // Attaching the view merges its observer into the window's and kills the old one.
+                val current = if (observer.isAlive) observer else view.viewTreeObserver
+                current.removeOnPreDrawListener(this)
+                action()
+                return true
+            }
+        })
     }
 
     private fun openAqiDescribe() {
@@ -140,14 +190,15 @@
         return (airQuality.toFloat() / 300 * 360).roundToInt() - 90
     }
 
-    private fun getRingColor(angle: Int): Int {
-        // Decodes the ring image on every bind and reads the pixel at the same angle on a circle
-        // of radius min(centerX, centerY). For a 200 x 200 image the center is 98, so angle 0
-        // samples (196, 98).
-        val bitmap = BitmapFactory.decodeResource(
-            BaseApp.getApp().resources,
-            R.drawable.view_air_ring
-        )
+    // Called once per bind; the sweep then samples the same bitmap at every step.
+    private fun decodeRing(): Bitmap = BitmapFactory.decodeResource(
+        BaseApp.getApp().resources,
+        R.drawable.view_air_ring
+    )
+
+    private fun getRingColor(bitmap: Bitmap, angle: Float): Int {
+        // Reads the pixel at the same angle on a circle of radius min(centerX, centerY). For a
+        // 200 x 200 image the center is 98, so angle 0 samples (196, 98).
         val centerX = bitmap.width / 2 - 2
         val centerY = bitmap.height / 2 - 2
         val radius: Int = minOf(centerX, centerY)
